The spore bomb and fire bomb are registered as plain items with default properties, so they stack to 64 like raw materials. Throwable bombs should stack to 16, like snowballs and eggs, so players cannot carry a huge pile in one slot.

Today every entry under the "Materials and bombs" comment goes through the single `registerItem(String)` helper. It supplies `new Item(new Item.Properties())`, so each item gets the default properties, including a maximum stack size of 64. That suits blaze rods, spores and alloys. The two bombs, `SporeBombItem` and `FireBombItem`, are throwables, though, and 64 per slot is far more than vanilla throwables allow. The helper has no way to say anything other than "default", so there is nothing to tune.

I want a second `registerItem` overload that takes a maximum stack size and builds the properties with `stacksTo`. The bombs will use it with a named constant of 16. One option is to pass a ready-made `Item.Properties` object instead. That object is mutable, and the supplier runs later during the registry event, so I prefer to build it inside the supplier from a plain int. Another option is to write two inline `ITEMS.register` lambdas, as the GeckoLib entries do. That would split the material block's style for no gain. The one-argument helper stays exactly as it is, so the other five materials keep their default stacking. Its doc comment says the name alone distinguishes these entries, which is no longer true for the bombs, so I will reword it.

Java rejects forward references to static fields from earlier initializers, even for compile-time constants. The constant therefore has to be declared before the materials declaration that uses it. I will put it just under the section comment. The field names `SporeBombItem` and `FireBombItem` and their registry names stay the same, so saved worlds keep resolving the items. Existing stacks larger than 16 are the only case worth a thought. The game caps them on the next merge, and I accept that.

For example, a fresh `spore_bomb` currently reports `getMaxStackSize()` of 64. Afterwards it reports 16. `spore` and `blaze_rod` still report 64. A test should check exactly these values for both bombs and for a plain material.

@@ -35,10 +35,16 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "hero_reborn");
 
     // Materials and bombs
+    /**
+     * Bombs are throwables, so they stack like snowballs and eggs rather than like raw materials.
+     * Declared before the materials, because a static initializer cannot read a later field.
+     */
+    public static final int BOMB_STACK_SIZE = 16;
+
     public static final RegistryObject<Item> Blaze_Rod = registerItem("blaze_rod"), Spore = registerItem("spore"),
             Spore_Wart = registerItem("spore_wart"), Enhanced_Gold = registerItem("enhanced_gold"),
-            Ravager_Iron_alloy = registerItem("ravager_iron_alloy"), SporeBombItem = registerItem("spore_bomb"),
-            FireBombItem = registerItem("fire_bomb");
+            Ravager_Iron_alloy = registerItem("ravager_iron_alloy"), SporeBombItem = registerItem("spore_bomb", BOMB_STACK_SIZE),
+            FireBombItem = registerItem("fire_bomb", BOMB_STACK_SIZE);
 
     // Drawn by GeckoLib
     public static final RegistryObject<Item> MaceItem = ITEMS.register("mace", () -> new Mace(new Item.Properties())),
@@ -61,6 +67,14 @@
     }
 
     /**
+     * Returns a plain Item that stacks to pMaxStackSize instead of the default. The properties are
+     * built inside the supplier, so each registration gets its own fresh instance.
+     */
+    private static RegistryObject<Item> registerItem(String pName, int pMaxStackSize) {
+        return ITEMS.register(pName, () -> new Item(new Item.Properties().stacksTo(pMaxStackSize)));
+    }
+
+    /**
      * Called from HeroReborn's constructor; this one call hooks every entry above onto the bus.
      */
     public static void register(IEventBus eventBus) {
